A connection whose response is read through its headers leaves an incomplete metric. Calling getContentType or getHeaderField can send the request, yet no start, request header size or status is recorded, and a failure vanishes. getLastModified and getResponseMessage record only the status. With a standard delegate, a later connect can even throw IllegalStateException.

Reading any response header or the response message should start the metric if nothing has yet, and record the response or the IOException. Header getters must return what the delegate gives and still not throw the failure; getResponseMessage still rethrows it. Late reads must not move the start time.

The class promises one NetworkMetric per connection, and its opening comment says which calls feed it: connect, getOutputStream, getInputStream and getResponseCode measure the request header size and call markStart. The response header getters are not on that list, and their bodies confirm it. getContentEncoding, getContentLength, getContentType, getDate, getExpiration, both getHeaderField methods, getHeaderFieldKey and getHeaderFields each return the delegate's value and do nothing else.

That would be harmless if these were plain accessors, but for an HTTP connection they are not. The standard library describes such methods as connecting implicitly when they need the response. An application that opens a connection, asks for the content type and stops there has made a full network exchange, and the metric knows nothing of it beyond what the constructor set.

Two neighbours are halfway there. getLastModified calls recordResponse after reading the delegate, so a status lands on the metric, but nothing marks the start, so any duration computed from it has no beginning. getResponseMessage does the same, and its own comment admits that it neither measures headers nor marks the start, and that an IOException passes through without being stored.

There is a worse consequence than missing numbers. connect reads delegate.getRequestProperties() whenever requestHeaderSize is still zero, and the standard URLConnection contract lets that method throw IllegalStateException once the connection is open. If a header getter has already opened it, the size is still zero, so a following connect, which should be a harmless no-op, fails in the metrics code. Measuring before the getter touches the delegate removes that trap for every caller that checks for zero.

Take a connection with one request property, Accept set to text/plain, against a server that answers 200 with a text/plain body. Today getContentType returns "text/plain", requestHeaderSize stays 0, markStart is never called and no status is recorded. With the new behaviour the return value is the same, but the property map prints as {Accept=[text/plain]}, so requestHeaderSize becomes 21, the start is marked before the request goes out and status 200 is recorded. A connect after that finds 21 rather than 0 and leaves getRequestProperties alone.

I want two small private helpers around the delegate call, one before it and one after it. beginResponseRead measures and marks the start; endHeaderRead records the outcome. Copying the measurement into each of the ten header getters would bury one-line methods in bookkeeping, and it would make it easy to miss one of them the next time the rule changes.

The begin step must be more careful than connect is. connect calls markStart every time, which is tolerable for a call that really starts something, but header getters are typically called in a row after the response has arrived. I don't know from here whether markStart ignores repeats, so I don't rely on it. The helper acts only when requestHeaderSize is zero and no response has been recorded. Even an empty property map prints as {}, two bytes, so a non-zero size is a dependable sign that something has already measured and started.

The second half of that condition covers a delegate that was already connected when it was wrapped. NMOkUrlFactory wraps a connection it is given, and such a connection could in principle have been opened beforehand. There getRequestProperties may throw IllegalStateException, and a header getter that works today must not begin to fail because of metrics. So the helper catches that one exception, leaves the size at zero and still marks the start. Once the response is recorded, the flag stops later getters from marking it again.

For the after step, calling recordResponse directly, as getLastModified does, is tempting but slightly wrong. It swallows every exception and sets its flag first, so a header read on a dead network would use up the only chance to record a status and say nothing about the failure. Header getters cannot throw IOException; they return null, -1 or 0 instead, so the caller doesn't learn the cause either.

endHeaderRead therefore asks the delegate for its response code first. If that succeeds, recordResponse runs and finds an answered request. If it throws an IOException, the exception goes to metrics.setError and stops there, because the getter's result has already been obtained and must still be returned. Suppose the host is unreachable and the caller asks for getHeaderField("ETag"): today it gets null and the metric stays silent, while afterwards it still gets null but the metric holds the connection error.

Asking for the response code should not cost a second request. By then the getter has already forced the exchange, and the usual implementations probably keep either the response or the exception they hit. getLastModified already leads to the same request for the code through recordResponse, so this is no new kind of dependency. A 404 is treated as a response and not as an error, since getResponseCode returns the code for it.

getResponseMessage is different because it can throw. It gets the begin step and then follows the file's usual shape: a try around the delegate call and recordResponse, with recordFailure in the catch. The caller sees the same exception as before, now also stored on the metric. Its comment about being unlike getResponseCode has to go, and both the opening comment and the note beside markStart in connect need to mention the header reads.

The other inherited convenience methods, such as getHeaderFieldInt and getHeaderFieldDate, need no override for this. The standard base class implements them on top of getHeaderField, which dispatches to this class, so they pick up the recording by themselves. No signature changes, so both existing construction sites compile and behave as they do now until a header is read.

Tests should use a stub delegate whose getRequestProperties throws once connected. They should pin that each header getter returns the delegate's value, measures the request headers before the delegate is touched and records the status; that several getters in a row, or a getter after connect, do not mark the start again; that a connect after a header read does not throw; that a failing header read returns the delegate's fallback while the error reaches the metric; and that getResponseMessage rethrows the very same exception instance. A delegate connected before wrapping should get a case of its own, with the size left at zero.

@@ -1,11 +1,12 @@
 /*
  * Stands in for an HttpURLConnection, forwarding every setting and header call to a delegate while
  * recording one NetworkMetric per connection. connect, getOutputStream, getInputStream and
- * getResponseCode measure the request header size if it is still zero and call markStart. The
- * streams are wrapped in counting and metered streams that feed the same metric, and the first
- * call that reads a response records the status and header size once. IOExceptions are stored on
- * the metric and rethrown unchanged, and disconnect or a successful getContent completes the
- * metric.
+ * getResponseCode measure the request header size if it is still zero and call markStart; the
+ * response header getters and getResponseMessage do so only when nothing has started the request
+ * yet. The streams are wrapped in counting and metered streams that feed the same metric, and the
+ * first call that reads a response records the status and header size once. IOExceptions are
+ * stored on the metric and rethrown unchanged, except that a failure behind a header getter, which
+ * cannot throw one, is only stored. disconnect or a successful getContent completes the metric.
  */
 package com.ixmelor.sdk;
 
@@ -104,6 +105,43 @@
 		throw ex;
 	}
 
+	/**
+	 * Called by the header getters and getResponseMessage before they touch the delegate, because
+	 * any of them may be the call that sends the request. Does nothing once the request headers
+	 * are measured or the response is recorded, so a late header read does not move the start.
+	 */
+	private void beginResponseRead() {
+
+		if (this.metrics.requestHeaderSize == 0 && !responseRecorded) {
+			try {
+				this.metrics.requestHeaderSize = delegate.getRequestProperties()
+						.toString().getBytes().length;
+			} catch (IllegalStateException isex) {
+				// The delegate was connected before it was wrapped, so its request headers can no
+				// longer be read. The size stays zero and the caller's read goes on.
+			}
+			this.metrics.markStart();
+		}
+	}
+
+	/**
+	 * Called by the header getters after they have read the delegate. They cannot throw an
+	 * IOException, so a failed request is stored on the metric here and not rethrown. The response
+	 * code is asked for first so that recordResponse, which runs only once, is not used up by a
+	 * request that got no answer.
+	 */
+	private void endHeaderRead() {
+
+		if (!responseRecorded) {
+			try {
+				this.delegate.getResponseCode();
+				recordResponse();
+			} catch (IOException ioex) {
+				this.metrics.setError(ioex);
+			}
+		}
+	}
+
 	@Override
 	public final void addRequestProperty(String field, String newValue) {
 		
@@ -119,8 +157,10 @@
 			if (this.metrics.requestHeaderSize == 0)
 				this.metrics.requestHeaderSize = delegate.getRequestProperties()
 						.toString().getBytes().length;
-			// markStart is called by each of the four network-starting methods, not only by the
-			// first one used.
+			// markStart is called by each of connect, getOutputStream, getInputStream and
+			// getResponseCode, not only by the first one used. Calls that read response headers
+			// or the message go through beginResponseRead, which marks the start only if nothing
+			// has been measured yet.
 			this.metrics.markStart();
 			this.delegate.connect();
 		} catch (IOException ioex) {
@@ -183,25 +223,37 @@
 	@Override
 	public final String getContentEncoding() {
 		
-		return this.delegate.getContentEncoding();
+		beginResponseRead();
+		String rvalue = this.delegate.getContentEncoding();
+		endHeaderRead();
+		return rvalue;
 	}
 
 	@Override
 	public final int getContentLength() {
 		
-		return this.delegate.getContentLength();
+		beginResponseRead();
+		int rvalue = this.delegate.getContentLength();
+		endHeaderRead();
+		return rvalue;
 	}
 
 	@Override
 	public final String getContentType() {
 		
-		return this.delegate.getContentType();
+		beginResponseRead();
+		String rvalue = this.delegate.getContentType();
+		endHeaderRead();
+		return rvalue;
 	}
 
 	@Override
 	public final long getDate() {
 		
-		return this.delegate.getDate();
+		beginResponseRead();
+		long rvalue = this.delegate.getDate();
+		endHeaderRead();
+		return rvalue;
 	}
 
 	@Override
@@ -231,31 +283,46 @@
 	@Override
 	public final long getExpiration() {
 		
-		return this.delegate.getExpiration();
+		beginResponseRead();
+		long rvalue = this.delegate.getExpiration();
+		endHeaderRead();
+		return rvalue;
 	}
 
 	@Override
 	public final String getHeaderField(String name) {
 		
-		return this.delegate.getHeaderField(name);
+		beginResponseRead();
+		String rvalue = this.delegate.getHeaderField(name);
+		endHeaderRead();
+		return rvalue;
 	}
 
 	@Override
 	public final String getHeaderField(int n) {
 		
-		return this.delegate.getHeaderField(n);
+		beginResponseRead();
+		String rvalue = this.delegate.getHeaderField(n);
+		endHeaderRead();
+		return rvalue;
 	}
 
 	@Override
 	public final String getHeaderFieldKey(int n) {
 		
-		return this.delegate.getHeaderFieldKey(n);
+		beginResponseRead();
+		String rvalue = this.delegate.getHeaderFieldKey(n);
+		endHeaderRead();
+		return rvalue;
 	}
 
 	@Override
 	public final Map<String, List<String>> getHeaderFields() {
 		
-		return this.delegate.getHeaderFields();
+		beginResponseRead();
+		Map<String, List<String>> rvalue = this.delegate.getHeaderFields();
+		endHeaderRead();
+		return rvalue;
 	}
 
 	@Override
@@ -298,10 +365,11 @@
 	@Override
 	public final long getLastModified() {
 
+		beginResponseRead();
 		long lm = this.delegate.getLastModified();
-		// Counts as a response read, so the metric gets a status even when the app never asks for
-		// the code.
-		recordResponse();
+		// Counts as a response read, like every header getter, so the metric gets a status even
+		// when the app never asks for the code.
+		endHeaderRead();
 		return lm;
 	}
 
@@ -387,10 +455,18 @@
 	@Override
 	public final String getResponseMessage() throws IOException {
 		
-		// Unlike getResponseCode, this path neither measures headers nor marks the start, and an
-		// IOException propagates without being stored on the metric.
-		String rvalue = this.delegate.getResponseMessage();
-		recordResponse();
+		String rvalue = null;
+
+		// Marks the start only when this is the first call to need the network. Unlike the header
+		// getters this method can throw, so a failure is stored on the metric and rethrown.
+		beginResponseRead();
+		try {
+			rvalue = this.delegate.getResponseMessage();
+			recordResponse();
+		} catch (IOException ioex) {
+			recordFailure(ioex);
+		}
+
 		return rvalue;
 	}
 
